The gallery loader reads every MediaStore row purely by column position, so it silently trusts that the cursor has exactly the columns it asked for, in that order. That does not always hold. Some providers ignore or trim the projection, particularly behind a uri handed to loadDeviceMedia. When it fails, the result is either an obscure index error or, worse, a DeviceMedia built from the wrong columns.

When the columns do not line up, loading should fail with a clear message naming the uri and the offending column. Empty results must keep behaving as they do now.

Both entry points hand each cursor row to read, which uses fixed indices. Column 1 is taken as the file path and column 2 as the mime type. For images, 3 is orientation, 4 and 5 are the dimensions, 6 is the size and 7 is the date. Videos use a layout shifted by one place. The only thing tying those indices to meaning is the projection passed to query, either VIDEO_COLUMNS or IMAGE_COLUMNS. The comment above the arrays already warns that order matters, but nothing in the code checks that the cursor actually honours it.

MediaStore normally does honour it, but the contract is weaker than the code assumes. loadDeviceMedia accepts any content uri, and anything that is not an external video uri is treated as an image. Take a uri from a file-sharing provider. Such a provider typically returns only the projection columns it knows, so the cursor may hold a single column. read then calls getString(1), and the failure is probably an index-out-of-bounds message that says nothing about which uri or which column. A provider that ignores the projection and returns its own full column set fails even worse: read happily takes whatever sits at index 2 as the mime type and at index 4 as the width, and the caller gets a plausible but wrong DeviceMedia.

I want one small check that runs before read touches a row. For every expected column it compares the cursor's getColumnIndex for that name with the position read will use. It reports the first mismatch as text: either "missing column _id" or, say, "column _data at index 5 instead of 1". It returns null when everything lines up.

Using getColumnIndex rather than comparing getColumnName strings keeps the check tolerant of qualified names, since the cursor resolves those itself. Checking every index from 0 to the end also covers a cursor with too few columns, because a missing column shows up as -1.

The helper returns a description instead of throwing because the two callers deserve different exceptions. In loadDeviceMedia the uri comes from the caller, so a mismatch is an IllegalArgumentException naming the uri and whether image or video columns were expected. In query the base is one of the fixed MediaStore uris, so a mismatch there means the platform misbehaved. That is an IllegalStateException naming the base uri.

The check only runs once a row actually exists. In loadDeviceMedia it sits inside the moveToFirst branch. In query it runs when cursor.isFirst() is true inside the loop. That keeps today's behaviour for empty results: a provider that returns no rows still gives null from loadDeviceMedia and contributes nothing to loadGallery, even if its columns are odd. The null-cursor returns also stay exactly as they are. The check costs one pass over eight names per cursor rather than per row.

To avoid spelling the ternary twice, both query sites pick the column array into a local first and pass it to both the query and the check. read itself is unchanged, since it still relies on the order that the check has now confirmed. I extend the comment on the column arrays to say the order is verified before reading. I also extend the comment in loadDeviceMedia so it no longer implies that any uri is simply read with the image columns without question.

For tests, a MatrixCursor built with exactly IMAGE_COLUMNS must still produce the same DeviceMedia as today. A MatrixCursor holding only _size with one row, returned for an arbitrary uri, must make loadDeviceMedia throw IllegalArgumentException with "missing column _id" and the uri in the message. A cursor with the same names but _data and _id swapped must report "column _id at index 1 instead of 0". An empty cursor with the wrong columns must still yield null, and in query, no entries.

@@ -22,7 +22,8 @@
 class GalleryLoader {
     /**
      * Column order matters: read fetches by index, and only images have ORIENTATION at index 3,
-     * which pushes width, height, size and date one place later than in VIDEO_COLUMNS.
+     * which pushes width, height, size and date one place later than in VIDEO_COLUMNS. Before the first
+     * row is read, columnMismatch confirms the cursor actually returned them at these positions.
      */
     private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.WIDTH,
@@ -47,12 +48,21 @@
     static DeviceMedia loadDeviceMedia(Context context, Uri contentUri) {
         ArrayList<DeviceMedia> result = new ArrayList<>(1);
         // A uri counts as video only when it starts with the external video content uri; anything
-        // else is read with the image columns.
+        // else is read with the image columns, and a provider that does not return them in that
+        // order is rejected with an IllegalArgumentException naming the uri.
         boolean video = contentUri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
-        Cursor cursor = context.getContentResolver().query(contentUri, video ? VIDEO_COLUMNS : IMAGE_COLUMNS, null, null, null);
+        String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+        Cursor cursor = context.getContentResolver().query(contentUri, columns, null, null, null);
         if (cursor == null) return null;
         try {
-            if (cursor.moveToFirst()) result.add(read(cursor, contentUri, video));
+            if (cursor.moveToFirst()) {
+                String mismatch = columnMismatch(cursor, columns);
+                if (mismatch != null) {
+                    throw new IllegalArgumentException("Cannot read " + (video ? "video" : "image")
+                            + " columns from " + contentUri + ": " + mismatch);
+                }
+                result.add(read(cursor, contentUri, video));
+            }
         } finally {
             cursor.close();
         }
@@ -60,16 +70,40 @@
     }
 
     private static void query(Context context, Uri base, @Nullable String selection, boolean video, ArrayList<DeviceMedia> out) {
-        Cursor cursor = context.getContentResolver().query(base, video ? VIDEO_COLUMNS : IMAGE_COLUMNS, selection, null, null);
+        String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+        Cursor cursor = context.getContentResolver().query(base, columns, selection, null, null);
         if (cursor == null) return;
         try {
             while (cursor.moveToNext()) {
+                if (cursor.isFirst()) {
+                    String mismatch = columnMismatch(cursor, columns);
+                    if (mismatch != null) {
+                        throw new IllegalStateException("MediaStore returned unexpected columns for " + base
+                                + ": " + mismatch);
+                    }
+                }
                 // Column 0 is _ID, appended to the base uri to give each row its own content uri.
                 out.add(read(cursor, ContentUris.withAppendedId(base, cursor.getLong(0)), video));
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Describes the first expected column that is missing or not at its own index, or returns null
+     * when every column sits where read will look for it.
+     */
+    @Nullable
+    private static String columnMismatch(Cursor c, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int index = c.getColumnIndex(expected[i]);
+            if (index != i) {
+                return index < 0 ? "missing column " + expected[i]
+                        : "column " + expected[i] + " at index " + index + " instead of " + i;
+            }
+        }
+        return null;
     }
 
     private static DeviceMedia read(Cursor c, Uri contentUri, boolean video) {
